The upgrade check only understands a server version list with one or two entries. If the server lists three or more versions, both stored versions stay as they were: null on a first check, stale on later ones. The later comment-view queries and the newest version sent on the next check then rest on nothing or on old data. Lists of any length above two should be handled too. The entry matching the installed version code should be remembered as the current version, and the highest other entry as the latest version. One- and two-entry lists should behave exactly as they do today.

In checkUpgrade, the response callback switches on result.versions.size(). Case 2 falls into case 1. Case 1 compares index 0 with AppUpdateUtil.getVersionCode() and writes either latestVersionCode or latestVersionName. The default branch only breaks, and the comment above the switch says so: any other list size leaves both fields unchanged. The activity is still called with onVersionInfoLoaded in every non-null case, so the screen believes a list was loaded while the presenter has learned nothing from it.

This matters because both fields are used later. handleVersionResult sends latestVersionName or latestVersionCode to api.fetchVersion depending on isLatest. getLatestVersion returns latestVersionName, which the activity reads as a version id, and checkUpgrade itself sends it as newest_id on the next check. Take a three-entry list on a first check, for example [104, 105, 107] with installed code 105. Both fields stay null, so handleVersionResult queries a null version, and the next check sends an empty newest_id. On a later check, the same list leaves whatever the previous response wrote, which may describe versions the server no longer lists.

One option is to rewrite the whole switch as a single loop over all entries. That changes behaviour for the two-entry case. With [106, 105] and installed 105, the current code sets the name to "105", then overwrites it with "106", and never sets latestVersionCode. A general loop would also set the code to "105". The activity's comment-view binding may depend on today's results for short lists, and the task asks for those to stay as they are. So I leave cases 1 and 2 untouched and give the default branch real work only when the list is longer than two. An empty list still leaves both fields alone, since there is nothing to take from it.

For longer lists I use a small private helper so the switch stays readable. It walks every entry. An entry equal to AppUpdateUtil.getVersionCode() is written to latestVersionCode, using the same comparison and string concatenation the existing cases use. Every other entry competes for the highest value, and the winner becomes latestVersionName. I track the winner by index rather than copying the value into a local variable. That way I don't assume the numeric type of the version field beyond what the existing lines already use: == against the version code and "" + concatenation. A > comparison works for any numeric type that == with an int works for. If no entry differs from the installed code, latestVersionName keeps its previous value. That matches the short-list cases, which also only write a field when an entry qualifies for it.

With the new lines, [104, 105, 107] and installed 105 give latestVersionCode "105" and latestVersionName "107". Order does not matter for long lists: [107, 104, 105] gives the same result. A list [107, 108, 109] with installed 105 sets the name to "109" and leaves the code as it was. [105, 105, 105] sets the code to "105" and leaves the name unchanged. Duplicates of the highest value simply keep the first index that reached it, and the stored string is the same either way.

Two comments need mending. The comment above the switch currently says every other list size leaves both fields unchanged, which becomes false for sizes above two. The javadoc on latestVersionName should say that for longer lists it holds the highest differing version. The remark that onVersionInfoLoaded is called for every non-null result stays true.

Nothing else in the class has to change. handleVersionResult, postRequest and getLatestVersion keep their signatures. The activity still calls checkUpgrade, handleVersionResult(true/false), getLatestVersion and postRequest exactly as before, so every call compiles and behaves the same for one- and two-entry lists.

A test should pin down that one- and two-entry lists produce exactly today's fields, including the [106, 105] case where the code stays unset. It should check that a three-or-more-entry list sets the code from the matching entry and the name from the highest other entry, whatever the order. It should also confirm that an empty list leaves earlier values untouched.

@@ -46,8 +46,8 @@
      */
     private String latestVersionCode;
     /**
-     * Set to a listed version that differs from the installed one. It is also sent as newest_id on
-     * later checks.
+     * Set to a listed version that differs from the installed one. For lists longer than two it is
+     * the highest such version. It is also sent as newest_id on later checks.
      */
     private String latestVersionName;
 
@@ -71,8 +71,9 @@
                             // index 1 becomes latestVersionName and index 0 is then compared with
                             // the installed code. With installed 105 and list [105, 106] the
                             // result is code "105" and name "106". With [106, 105] the name is set
-                            // to "105" and then overwritten by "106". Any other list size leaves
-                            // both fields unchanged.
+                            // to "105" and then overwritten by "106". Lists longer than two are
+                            // handled by applyLongVersionList. An empty list leaves both fields
+                            // unchanged.
                             switch (result.versions.size()) {
                                 case 2:
                                     latestVersionName = "" + result.versions.get(1).version;
@@ -85,6 +86,9 @@
                                     }
                                     break;
                                 default:
+                                    if (result.versions.size() > 2) {
+                                        applyLongVersionList(result);
+                                    }
                                     break;
                             }
                             // Called for every non-null result, even when the list size matched
@@ -114,6 +118,26 @@
                 api.fetchReplies(callBack, versionCode, "");
         } else {
             activity.showToast(resources.getString(R.string.version_checkNetwork));
+        }
+    }
+
+    /**
+     * Handles a version list with more than two entries. The entry equal to the installed version
+     * code becomes latestVersionCode and the highest other entry becomes latestVersionName. A
+     * field keeps its previous value when no entry qualifies for it.
+     */
+    private void applyLongVersionList(VersionListResult result) {
+        int newestIndex = -1;
+        for (int i = 0; i < result.versions.size(); i++) {
+            if (result.versions.get(i).version == AppUpdateUtil.getVersionCode()) {
+                latestVersionCode = "" + result.versions.get(i).version;
+            } else if (newestIndex < 0 || result.versions.get(i).version
+                    > result.versions.get(newestIndex).version) {
+                newestIndex = i;
+            }
+        }
+        if (newestIndex >= 0) {
+            latestVersionName = "" + result.versions.get(newestIndex).version;
         }
     }
 
